The start-up tests check the logger only when the phone's log settings ask for saving to a file. There is no test for the opposite setting. A start-up that ignored saveFile, or always wrote a log file, would still pass every test. That case matters too, because a log file left on a phone that never asked for one wastes storage and keeps user activity on disk. The suite should also show that when the config turns saving off, a logged line leaves the logger folder without files, while the infrared code folders are still set up as usual.

Today the second test runs under the SavingLogs application. That class writes logger/config.json under filesDir with {"saveFile":1,"level":4} before super.onCreate. The test then logs one line with BLLogger.i and checks two things: the logger/log folder holds exactly one file, and that file contains "LoadingActivityTest kept in the log file". It also checks that AC_CODE_PATH and AC_TEMP_PATH are the filesDir joins "ircode/ac" and "ircode/temp", and that the code folder exists. Nothing in the class ever starts the app with a config whose saveFile is off. The start-up path that reads the settings is pinned in only one direction.

That is the gap. If start-up switched on file logging whenever a config file existed, or ignored the flag altogether, the SavingLogs test would still pass. The line would still land in the single file. The only guard against a stray log file on a phone that asked for none would be a reviewer's eye. A second test should use the same config shape, with only saveFile set to 0.

I want the config to be written the same way for both cases. Then the only difference between the runs is the flag value and nothing about how or when the file reaches disk. SavingLogs already has the whole sequence inline in onCreate: build the File, make the parent folders, call Files.writeString, and wrap the IOException in an IllegalStateException because onCreate cannot throw it. I could copy that block into a second application class. Two copies could drift apart, though, for example one changing the path and the other not. So I move the sequence into a private static helper on the test class. It takes the filesDir and the JSON text. Both nested application classes are static, so they can call it directly. The comment explaining the wrapped exception moves into the helper with the code it describes. The comment about writing before super.onCreate stays in SavingLogs, where the call order is still visible.

The new application class mirrors SavingLogs. It writes {"saveFile":0,"level":4}, keeps the same level so only one field differs, and calls super.onCreate. Its javadoc follows the existing one in wording: a phone whose log settings keep the log out of files.

The new test logs a line with BLLogger.i, just as the saving test does. Then it lists logger/log. The assertion has to allow for two correct outcomes. The folder may never be created when nothing is saved, and then File.listFiles returns null. Or the logger may create the folder eagerly and leave it empty, which gives an array of length 0. Both mean nothing was kept. So the check is that logs is null or has length 0. It would be wrong to require the folder to be absent, because that would fail an implementation that prepares the folder but honours the flag.

Example values make the contrast concrete. Under SavingLogs, listing logger/log after the call gives one file containing "LoadingActivityTest kept in the log file", as the existing assertions require. Under the new config, the same listing should give either null or an empty array. If start-up ignored the flag, it would give one file and the new assertion would fail, which is the point of the test.

The new test also repeats the code-path checks for "ircode/ac" and "ircode/temp" and the isDirectory check. The task says the code folders should be set up no matter what the log settings are. Those paths are static fields on IRAcCodeFileManager, probably assigned on every start from the current filesDir, so comparing against this run's filesDir still means something in a second test. Repeating them also guards against start-up bailing out early when saving is off and skipping the folder set-up that follows.

I keep the finally block with BLLogger.setSaveLog(false) in the new test as well. With saveFile at 0 it should be a no-op. But if start-up does wrongly turn saving on, that global setting would leak into later tests in the same process, which is exactly what the existing finally comment warns about. Resetting it costs nothing and keeps a failure in this test from cascading into others. I take the comment along with it so the reason stays next to the call.

The class header describes each test in turn, and it would no longer cover the whole file. I add a sentence for the third test that names the behaviour: the config turns saving off, a logged line leaves no file, and the code paths are still checked.

Nothing else changes for the first two tests. The SavingLogs config text is still character for character "{\"saveFile\":1,\"level\":4}", written to the same path before super.onCreate, and its failure still surfaces as an IllegalStateException wrapping the IOException. The helper sits at the end of the class after types, so the existing layout of setUp, tests, application classes and the mapping helper stays in place. No new imports are needed: File, Files, IOException and the assertion methods are already imported.

@@ -3,7 +3,9 @@
  * of loading, sign-in request and homepage, then waits for the homepage to show the family and
  * camera names. The second runs under SavingLogs, which writes a logger config before the
  * application starts. It checks the infrared code paths under filesDir and that one logged line
- * ends up in the single log file.
+ * ends up in the single log file. The third runs with a logger config that turns saving off and
+ * checks that the code paths are still set up and that a logged line leaves no file in the
+ * logger folder.
  */
 package cn.com.broadlink.unify.app.main.activity;
 
@@ -85,22 +87,48 @@
         }
     }
 
+    @Test
+    @Config(application = NotSavingLogs.class)
+    public void aLogConfigWithSavingOffKeepsTheLogOutOfFiles() throws Exception {
+        File files = run.app.getFilesDir();
+        // The code folders are set up whatever the log settings say.
+        assertEquals(new File(files, "ircode/ac").getPath(), IRAcCodeFileManager.AC_CODE_PATH);
+        assertEquals(new File(files, "ircode/temp").getPath(), IRAcCodeFileManager.AC_TEMP_PATH);
+        assertTrue(new File(IRAcCodeFileManager.AC_CODE_PATH).isDirectory());
+        try {
+            BLLogger.i("LoadingActivityTest", "not kept in the log file");
+
+            // The folder may be missing or empty; either way nothing was saved.
+            File[] logs = new File(files, "logger/log").listFiles();
+            assertTrue(logs == null || logs.length == 0);
+        } finally {
+            // Run in finally because the setting is global and would keep later tests writing to
+            // files.
+            BLLogger.setSaveLog(false);
+        }
+    }
+
     /**
      * The app on a phone whose log settings save the log to a file.
      */
     public static class SavingLogs extends UnifyApplication {
         @Override
         public void onCreate() {
-            try {
-                // Written before super.onCreate so the config is already on disk when the
-                // application starts.
-                File config = new File(getFilesDir(), "logger/config.json");
-                config.getParentFile().mkdirs();
-                Files.writeString(config.toPath(), "{\"saveFile\":1,\"level\":4}");
-            } catch (IOException e) {
-                // onCreate cannot throw a checked exception, so the failure is wrapped.
-                throw new IllegalStateException(e);
-            }
+            // Written before super.onCreate so the config is already on disk when the
+            // application starts.
+            writeLogConfig(getFilesDir(), "{\"saveFile\":1,\"level\":4}");
+            super.onCreate();
+        }
+    }
+
+    /**
+     * The app on a phone whose log settings keep the log out of files.
+     */
+    public static class NotSavingLogs extends UnifyApplication {
+        @Override
+        public void onCreate() {
+            // Same config as SavingLogs except for the saveFile flag.
+            writeLogConfig(getFilesDir(), "{\"saveFile\":0,\"level\":4}");
             super.onCreate();
         }
     }
@@ -115,4 +143,18 @@
         }
         return types;
     }
+
+    /**
+     * Writes the logger config under filesDir, as the phone's log settings would leave it.
+     */
+    private static void writeLogConfig(File filesDir, String json) {
+        try {
+            File config = new File(filesDir, "logger/config.json");
+            config.getParentFile().mkdirs();
+            Files.writeString(config.toPath(), json);
+        } catch (IOException e) {
+            // onCreate cannot throw a checked exception, so the failure is wrapped.
+            throw new IllegalStateException(e);
+        }
+    }
 }
